The exact evaluator that checks prompt answers is too lenient to trust. It never confirms that a closing bracket is really there. It stops silently at anything it cannot read, so only part of a side gets compared. A prompt with more than one "=" has only its first side compared to the answer, and the rest is ignored. None of its notation rules have a test of their own. The evaluator should read every side completely or fail loudly, and every side of a chain should have to agree. Its notation should be pinned by direct cases, because the answer checks are only as sound as the evaluator.

The answer test evaluates each prompt with the answer substituted in, using a hand-written Parser over Rational fractions. The verdict for every prompt-style problem therefore depends on that parser reading the text the way a pupil would. As the parser stands, there are three ways it can give a confident verdict on text it never fully read.

The first is the closing bracket. In factor, the bracket branch is `i++; v = expression(); i++;`, and the comment above it says plainly that the closing bracket is skipped without being checked. The second `i++` advances past whatever character sits there. For "(3 + 4" it runs past the end of the string and still returns 7. For "(3=..." it would swallow the "=". The second gap is the end of input. The test calls `new Parser(sides[0]).expression()` and uses the result without looking at how far the parser got. For "3 + 4)", expression reads 7 and stops at ')', term does not treat ')' as an operator, and the stray bracket is ignored. That is exactly how a partial value gets compared as if it were the whole side.

The third gap is in check itself. The prompt is split on "=". Two sides are compared to each other, and any other count falls into the else branch, which compares the answer with sides[0] alone. A prompt with three sides, such as "a = b = c", has two of its sides never evaluated. The comment describes this as splitting into two sides, which is only true by luck of the inputs.

I want the parser to be strict, so that each side is read to its end, a bracket must really close, and a missing number is named as such. I also want check to require every side of a chain to agree. Running out of input inside factor currently fails as a StringIndexOutOfBoundsException, and an empty number fails as a NumberFormatException out of BigDecimal. Both are loud already, but their messages say nothing about the prompt. I will make all of these failures IllegalArgumentException with the text and position in the message. NumberFormatException is a subclass of IllegalArgumentException anyway, so a caller catching IllegalArgumentException catches both.

One alternative would be to patch check only, for instance by comparing the parser's position with the side's length after the call. That means reaching into the Parser's fields from outside, and it misses the bracket problem, which happens in the middle of a side. Another alternative is to tighten the regex that gates which prompts are checked. That would only narrow what gets checked, which loosens the test, and a regex cannot see bracket balance. The evaluator itself is the right place.

So Parser gets a whole method that runs expression and then throws if anything is left unread, naming the leftover text. It also gets a small expect helper that requires a given character at the current position and consumes it. factor uses expect(')') where it used to do a blind `i++`. At its top, factor throws if the input is exhausted. After the digit loop, it throws if not a single digit or comma was read. That last check catches things like "2 + · 3", where the '·' sits where a number belongs. The minus handling and the power loop do not change. The '(' after a factor still reads as multiplication in term, so "4(2)" still means 8.

In check, the sides are evaluated with whole. A single side must equal the answer, as before. With two or more sides, each later side must equal the first. For two sides this is the same comparison, in the same argument order, as today. For three or more it replaces a lone answer-against-first check with a full chain check. Because the answer has been substituted into the text, agreement along the chain already implies that the answer is right. I also keep split("=") unchanged. Its habit of dropping trailing empty strings is part of how a trailing "=" prompt behaves today, and changing it is not part of this task.

The header comment at the top of the class describes the evaluator. I extend it to say that sides are read to the end, brackets must close, and chains must agree. The Parser javadoc gains the same point. The bracket comment in factor becomes false once the bracket is checked, so it is rewritten.

Next is what a direct test should pin down. The evaluator's notation is spread across comments, namely decimal commas, written fractions, the leading minus binding outside powers, and an implicit product before a bracket. None of these is exercised except indirectly through whatever the modules happen to generate. I will add one test that pairs fragments with the exact values they must give. Some examples: "2,5 + 1/2" is 3, "−3²" is −9, "(1/2)³" is 1/8, "4(2)" is 8, "12 : 4 · 3" is 9 because operators of one level are applied left to right, "7/9 · 9" is 7, "(−3/2) · 2" is −3, "1,50 ÷ 3" is 1/2, and "2 × (3 + 4)²" is 98. The same test confirms that Rational moves the sign to the numerator, so the fraction 6 over −4 equals "−3/2" as a record. Expected values go through Rational.parse, so "−9" with the typographic minus is read exactly as the prompts write it.

A second test lists text that a lenient reader would half-read: "(3 + 4", "3 + 4)", "3 + ", the empty string, "3 ·", "(2)(3" and "2 + · 3". Each one must throw IllegalArgumentException from whole. I use the try/fail pattern with a static import of fail. That works on any JUnit 4 release, whereas assertThrows needs 4.13. A surviving value is printed in the failure message, so a regression shows what was read.

Here are two examples through the present and new code. "(3 + 4" loses its spaces to become "(3+4". Today factor sees '(', expression returns 7 with i at 4, the blind `i++` moves i to 5, and the result is 7. With the new lines, expect(')') finds i equal to the length and throws "expected ) at 4 in (3+4". For "3 + 4)", today's expression gives 7 and nothing checks the ')'. Now whole sees i at 3, short of the length 4, and throws with "unread ')'".

Some edge cases remain. A negative fractional answer is substituted as "(-3/2)" with an ASCII minus, because that is how Rational.toString prints it. factor still accepts both minus forms, then reads "3/2" as one written fraction, and expect then finds the ')' it needs. A fraction followed by a bracketed divisor, as in "7/(2)", still works, because the written-fraction branch only takes the slash when a digit follows it, and term divides on the bare '/'. A leading comma such as ",5" still advances the digit loop, so it is not newly rejected.

There is one real risk. If some module today produces a prompt that the parser was only passing through leniency, the answer test will start to fail. That failure would be correct. It means a stated answer was never actually verified, and the fix belongs in the module or in the gating regex. Loosening the parser again would be the wrong response. The bound on the number of checked problems is unaffected, since nothing newly returns false.

@@ -3,7 +3,9 @@
  * ChallengePlanner.categories draws problems with seeded randomness. check then recomputes each
  * answer, either from left, right and the operator, or by evaluating the prompt with the answer
  * substituted in. Rational and Parser make a small exact evaluator over BigInteger fractions, so
- * decimal commas, fractions, squares and cubes compare without rounding. Further tests cover a
+ * decimal commas, fractions, squares and cubes compare without rounding. The evaluator must read
+ * each side to its end, brackets must close, and every side of a chain must agree; its own tests
+ * pin the notation it reads and the text it rejects. Further tests cover a
  * draw that must skip an impossible case, how shared factors are spaced in times-table draws,
  * plans that include every module of a grade, and how ids map to defaults and labels.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -102,6 +105,42 @@
         assertEquals("Deljenje", ChallengePlanner.summarizeCategories(List.of("division_table")));
     }
 
+    @Test
+    public void theEvaluatorReadsTheNotationOfThePrompts() {
+        // Each pair is a prompt fragment and the exact value it must give. Expected values are
+        // parsed too, so "−9" uses the same minus as the prompts.
+        String[][] cases = {
+            {"2,5 + 1/2", "3"},
+            {"−3²", "−9"},
+            {"(1/2)³", "1/8"},
+            {"4(2)", "8"},
+            {"12 : 4 · 3", "9"},
+            {"10 − 2 − 3", "5"},
+            {"3 + 4 · 2", "11"},
+            {"7/9 · 9", "7"},
+            {"(−3/2) · 2", "−3"},
+            {"1,50 ÷ 3", "1/2"},
+            {"2 × (3 + 4)²", "98"},
+        };
+        for (String[] c : cases) assertEquals(c[0], Rational.parse(c[1]), new Parser(c[0]).whole());
+        // The sign moves to the numerator, so 6/−4 and −3/2 are the same record.
+        assertEquals(Rational.parse("−3/2"), Rational.of(BigInteger.valueOf(6), BigInteger.valueOf(-4)));
+    }
+
+    @Test
+    public void theEvaluatorRejectsTextItCannotReadToTheEnd() {
+        // Unclosed and stray brackets, a missing number and a dangling operator would each give a
+        // partial value if read leniently, so each must fail instead.
+        for (String text : List.of("(3 + 4", "3 + 4)", "3 + ", "", "3 ·", "(2)(3", "2 + · 3")) {
+            try {
+                Rational v = new Parser(text).whole();
+                fail(text + " read as " + v);
+            } catch (IllegalArgumentException expected) {
+                // The parser names what it could not read.
+            }
+        }
+    }
+
     /** Checks an operand problem by its operation, a prompt by evaluating it with the answer put in. */
     static boolean check(MathProblem problem) {
         // A problem without a prompt is a plain operation on left and right.
@@ -127,13 +166,15 @@
         if (!text.matches("[0-9x?,/ +−·×:÷()²³=]+") || text.indexOf('x') >= 0 && text.indexOf('?') >= 0) return false;
         Rational answer = Rational.parse(problem.answerText());
         // Blanks become the bracketed answer, e.g. "4x = 8" with 2 becomes "4(2) = 8". A prompt
-        // with = is split into two sides that must evaluate equal. One without = must evaluate to
-        // the answer itself.
+        // with = is split into sides that must all evaluate equal, so a chain "a = b = c" is
+        // checked in full. One without = must evaluate to the answer itself. Every side is read
+        // to its end.
         String[] sides = text.replace("x", "(" + answer + ")").replace("?", "(" + answer + ")").split("=");
-        if (sides.length == 2) {
-            assertEquals(problem.toString(), new Parser(sides[0]).expression(), new Parser(sides[1]).expression());
+        Rational first = new Parser(sides[0]).whole();
+        if (sides.length == 1) {
+            assertEquals(problem.toString(), answer, first);
         } else {
-            assertEquals(problem.toString(), answer, new Parser(sides[0]).expression());
+            for (int k = 1; k < sides.length; k++) assertEquals(problem.toString(), first, new Parser(sides[k]).whole());
         }
         // For a lowestTerms fraction, the stated text must already be reduced. "2/4" would fail
         // against "1/2".
@@ -178,12 +219,30 @@
         public String toString() { return d.equals(BigInteger.ONE) ? n.toString() : n + "/" + d; }
     }
 
-    /** Reads + − · × : ÷ /, brackets, a leading minus, squares and cubes, decimal commas. */
+    /**
+     * Reads + − · × : ÷ /, brackets, a leading minus, squares and cubes, decimal commas. Text it
+     * cannot read, or leaves unread, is an IllegalArgumentException rather than a partial value.
+     */
     static final class Parser {
         final String s;
         int i;
 
         Parser(String s) { this.s = s.replace(" ", ""); }
+
+        /** Reads the whole text as one expression. Anything left unread is an error, not ignored. */
+        Rational whole() {
+            Rational v = expression();
+            if (i < s.length()) throw new IllegalArgumentException("unread '" + s.substring(i) + "' in " + s);
+            return v;
+        }
+
+        /** Reads the character c at the current position, or fails naming the position. */
+        void expect(char c) {
+            if (i >= s.length() || s.charAt(i) != c) {
+                throw new IllegalArgumentException("expected " + c + " at " + i + " in " + s);
+            }
+            i++;
+        }
 
         Rational expression() {
             Rational v = term();
@@ -215,13 +274,17 @@
 
         Rational factor() {
             Rational v;
+            // Running out of text where a factor belongs, as in "3 +", is an error.
+            if (i >= s.length()) throw new IllegalArgumentException("expected a number at the end of " + s);
             // The minus is applied after the inner factor has taken its powers, so −3² reads as
             // −(3²) = −9.
             if (s.charAt(i) == '−' || s.charAt(i) == '-') { i++; return factor().negate(); }
-            // The closing bracket is skipped without being checked.
-            if (s.charAt(i) == '(') { i++; v = expression(); i++; } else {
+            // The closing bracket must be there: "(3 + 4" is an error, not 7.
+            if (s.charAt(i) == '(') { i++; v = expression(); expect(')'); } else {
                 int start = i;
                 while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == ',')) i++;
+                // An operator where a number belongs, as in "2 + · 3", reads no digits at all.
+                if (i == start) throw new IllegalArgumentException("expected a number at " + start + " in " + s);
                 // A written fraction such as 7/9 is one number.
                 if (i + 1 < s.length() && s.charAt(i) == '/' && Character.isDigit(s.charAt(i + 1))) {
                     i++;
